Searching in the viewer only goes forward. Find keeps one search for the whole window, so searching in a second tab discards the first tab's results. Re-opening a file keeps the old results, which then point at vertices of the replaced graph. I would like each tab to keep its own search and to be able to step back with a new Previous entry (Ctrl+P). The status bar should say which match is shown, for example "vertex found (2/5)". Next should become unavailable on the last match. The Find dialog should offer the text last searched in that tab. A re-open should drop that tab's matches.

Today the search state is window-wide. It is held in two fields: found, a Data holding an Iterator over the matches not yet shown, and find_viewer, the tab the iterator belongs to. Next is enabled only when the selected component is find_viewer and found holds something. Running Next pulls the next vertex from the iterator. When the iterator is empty, it clears found and prints "no more vertex to find". Find builds a LinkedList of the vertices whose contains(text) is true, stores its iterator in found and runs Next once.

This causes three problems. First, an iterator cannot go backwards, so a user who passes the interesting match has to search again and press Next all the way round. Second, find_viewer is a single slot. Searching in tab B overwrites the search of tab A. Going back to A leaves Next disabled, because the selected tab is no longer find_viewer, and the earlier results are gone.

Third, the re-open branch of OpenThread only calls setVisualGraph on the selected viewer and never touches found. If the user searched in that tab before re-opening, found still iterates over VisualVertex objects of the old VisualGraph. The next Next selects and centers a vertex that no longer belongs to the graph the tab shows. Nothing in those lines prevents that.

The status text is also poor: every hit says just "vertex found". The user cannot tell how many matches there are or where they stand.

The natural home for the search state is the tab itself. MyViewer already carries per-tab data, namely path for Re-open. I give it three more fields: matches, a List of the found vertices in the order getVertices yields them; position, the index of the match currently shown, -1 when no search is pending; and pattern, the last text searched there. With a list and an index, both directions are trivial. hasNextMatch holds when matches is non-null and position is below size minus one. hasPreviousMatch holds when position is above zero. A single showMatch(index) does what Next used to do: clear the selection, add the vertex, center it. It then reports "vertex found (" + (index + 1) + "/" + size + ")". Since the code now indexes into the list, Find collects into an ArrayList instead of a LinkedList. The Iterator and LinkedList imports are no longer needed and become ArrayList.

I considered keeping an Iterator and switching to a ListIterator, which can go backwards. Its cursor sits between elements, though, so alternating next and previous returns the same element twice. It also still lives in one shared slot. An explicit index stored in the viewer avoids both issues. I also considered a map from viewer to search state in the outer class. That would need cleanup when a tab is closed. With the state inside MyViewer, removeTabAt drops the search together with the viewer, and the Close action needs no change.

The remaining question is how the actions learn that their enabled state changed. The existing mechanism is a Dependency. ChangedDependency(tab) covers tab switches and closes, because isEnabled now reads the selected viewer's state directly. Moving from one match to the next does not change the tab, so a Data is still needed. I replace found and find_viewer with search_changes, a Data<Integer>, and a small searchChanged() method that sets it to one more than its current value. A fresh Data returns null from get, as the old found.get() != null test relied on, so the first call sets 1.

A counter avoids the trap of storing the shown vertex itself. That would fail when two successive searches in the same tab start on the same vertex but have different counts: the Data would not change and Next could stay wrongly enabled. Every mutation of search state is followed by searchChanged(): in Find, in Next, in the new Previous, and in the re-open path.

Next keeps its label, key and mnemonic. Its isEnabled becomes "selected viewer is non-null and hasNextMatch". The null check matters because getSelectedComponent returns null when no tab is open. Its run calls showMatch(position + 1). One visible change is intended. Next is now disabled on the last match rather than needing an extra press to say "no more vertex to find". The counter in the status text already says "5/5", and keeping a past-the-end state would make Previous awkward. Previous mirrors Next with VK_P for control and mnemonic, and it goes into the Navigate menu right after Next.

Find now reads the selected viewer first. It passes that viewer's pattern as the initial value of the input dialog, using the seven-argument showInputDialog with a null icon and null selection values. That overload still shows a plain text field and returns the typed String, so the cast is safe. The early return on null or empty text stays, so cancelling still leaves the tab's earlier search untouched.

A non-empty text is stored in pattern whether or not anything matches, so the next Find in that tab proposes it again. With no match, the tab's search is cleared and the existing "no vertex found containing" message is kept. Otherwise the list is stored and showMatch(0) displays the first hit at once, as the old code did by calling Next.

For re-open, I move the graph swap into SwingUtilities.invokeAndWait, like the tab insertion in the first-open branch. Inside it I call clearSearch() and searchChanged(). This way the menu updates happen on the event thread, and no action can observe the new graph together with old matches. The existing comment stays true: the selected tab is still read when parsing finishes. clearSearch deliberately keeps pattern, so after a re-open the user can search again for the same text in the new graph with the dialog prefilled. invokeAndWait's checked exceptions fall into the existing catch of Throwable.

Take a tab whose graph has vertices labelled a1, a2 and b, and search for "a". The old code selects a1 and says "vertex found". Next selects a2, again "vertex found". A further Next says "no more vertex to find" and disables Next. With the new code, Find gives "vertex found (1/2)" with Next enabled and Previous disabled. Next gives "vertex found (2/2)", after which Next is disabled and Previous enabled. Previous returns to a1 with "(1/2)".

Now suppose the same search in tab A, then a search for "x" in tab B, then a return to A. Today Next is disabled in A and its results are lost. With the change, A still has position 0 of 2 and Next is enabled there.

The class comment at the top speaks of "the shared found holder", and the doc comment of MyViewer mentions only the file path and the mouse handlers. Both become false and are rewritten to describe the per-tab search and the search_changes counter. The comments inside the old Next and Find bodies go with those bodies.

A test should open a small DOT file and run a search with two hits. It should check the status text "(1/2)" and then "(2/2)", that Next is disabled on the last hit, and that Previous returns to the first. It should also check that a search in a second tab leaves the first tab's position alone, and that a re-open disables both Next and Previous for that tab while the Find dialog still offers the old text.

@@ -3,7 +3,8 @@
  * file parses it on a background OpenThread with a DotParser subclass and wraps the result in a
  * VisualGraph. A first open adds a new MyViewer tab whose layout selectLayout picks; a re-open
  * swaps the new graph into the selected tab. Menu entries are Action objects whose enabled state
- * is tied, through dependencies, to the tab pane or to the shared found holder. run must be called
+ * is tied, through dependencies, to the tab pane or to the shared search_changes counter. Each tab
+ * keeps its own search, which Find starts and Next and Previous step through. run must be called
  * once after construction to build the menus and show the frame; only then are files named in argv
  * opened.
  */
@@ -15,8 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import java_cup.runtime.Symbol;
@@ -77,15 +77,18 @@
 	StatusBar status_bar = new StatusBar();
 	JLabel status_label = new JLabel(" ");
 	/**
-	 * Iterator over the matches of the last search that have not been shown yet; null means
-	 * nothing is pending, and that keeps Next disabled.
-	 */
-	final Data<Iterator<VisualVertex>> found = new Data<Iterator<VisualVertex>>();
-	/**
-	 * The tab that the iterator in found belongs to; Next is enabled only while this tab is
-	 * selected, so matches are never selected in another tab's graph.
-	 */
-	MyViewer find_viewer;
+	 * Counts the changes made to the search state of any tab. The state itself lives in each
+	 * MyViewer; this holder only makes Next and Previous re-evaluate their enabled state.
+	 */
+	final Data<Integer> search_changes = new Data<Integer>();
+	
+	/**
+	 * Signals a change of search state to the actions that depend on search_changes.
+	 */
+	void searchChanged() {
+		Integer count = search_changes.get();
+		search_changes.set(count == null ? 1 : count + 1);
+	}
 
 	Action file_open_action = new Action() {
 		public String getLabel() { return "Open"; }
@@ -160,9 +163,10 @@
 		public int getMnemonic() { return KeyEvent.VK_N; }
 	
 		public boolean isEnabled() {
-			// Both conditions must hold: a search is pending, and its tab is still the selected
-			// one.
-			if(tab.getSelectedComponent() == find_viewer && found.get() != null)
+			// Enabled only while the selected tab holds a search with a match after the one
+			// shown, so Next is disabled on the last match.
+			MyViewer viewer = (MyViewer)tab.getSelectedComponent();
+			if(viewer != null && viewer.hasNextMatch())
 				return true;
 			else
 				return false;
@@ -170,28 +174,45 @@
 		
 		public Dependency[] getDependencies() {
 			return new Dependency[] {
-					new DataDependency<Iterator<VisualVertex>>(found),
+					new DataDependency<Integer>(search_changes),
 					new ChangedDependency(tab)
 			};
 		}
 		
 		public void run() {
-			// Once the iterator is exhausted, found is cleared, which disables Next. With two
-			// matches, Find shows the first, Next shows the second, and a further Next reports
-			// that none are left.
-			if(!found.get().hasNext()) {
-				found.set(null);
-				status_bar.setMessage("no more vertex to find");
-			}
-			else {
-				VisualVertex vertex = found.get().next();
-				// Clearing first leaves only the current match selected, so the view shows one hit
-				// at a time.
-				find_viewer.clearSelection();
-				find_viewer.addSelection(vertex);
-				find_viewer.centerVertex(vertex);
-				status_bar.setMessage("vertex found");
-			}
+			MyViewer viewer = (MyViewer)tab.getSelectedComponent();
+			viewer.showMatch(viewer.position + 1);
+			searchChanged();
+		}
+	};
+	
+	Action navigate_previous_action = new Action() {
+		public String getLabel() { return "Previous"; }
+		public int getControl() { return KeyEvent.VK_P; }
+		public String getHelp() { return "Find the previous vertex"; }
+		public int getMnemonic() { return KeyEvent.VK_P; }
+	
+		public boolean isEnabled() {
+			// Enabled only while the selected tab holds a search with a match before the one
+			// shown.
+			MyViewer viewer = (MyViewer)tab.getSelectedComponent();
+			if(viewer != null && viewer.hasPreviousMatch())
+				return true;
+			else
+				return false;
+		}
+		
+		public Dependency[] getDependencies() {
+			return new Dependency[] {
+					new DataDependency<Integer>(search_changes),
+					new ChangedDependency(tab)
+			};
+		}
+		
+		public void run() {
+			MyViewer viewer = (MyViewer)tab.getSelectedComponent();
+			viewer.showMatch(viewer.position - 1);
+			searchChanged();
 		}
 	};
 	
@@ -213,34 +234,38 @@
 		}
 		
 		public void run() {
-			String text = JOptionPane.showInputDialog(frame,
+			// The dialog offers the text last searched in this tab.
+			MyViewer viewer = (MyViewer)tab.getSelectedComponent();
+			String text = (String)JOptionPane.showInputDialog(frame,
 					"Enter text to search",
 					"Search",
-					JOptionPane.QUESTION_MESSAGE);
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					null,
+					viewer.pattern);
 			// A cancelled dialog (null) or empty text returns early and leaves any earlier search
 			// untouched.
 			if(text == null || text.length() == 0)
 				return;
 			
-			List<VisualVertex> vertices = new LinkedList<VisualVertex>();
-			// Records which tab this search belongs to, for Next's enabled check.
-			find_viewer = (MyViewer)tab.getSelectedComponent();
-			VisualGraph<DotVertex, DotEdge> graph = find_viewer.getVisualGraph();
+			List<VisualVertex> vertices = new ArrayList<VisualVertex>();
+			VisualGraph<DotVertex, DotEdge> graph = viewer.getVisualGraph();
 			for(VisualVertex vertex: graph.getVertices())
 				if(vertex.contains(text))
 					vertices.add(vertex);
-			// With no match, found is reset so that a stale iterator from an earlier search cannot
-			// be followed.
+			// The new search replaces the earlier one of this tab only; the searches of other
+			// tabs stay where they were.
+			viewer.pattern = text;
 			if(vertices.isEmpty()) {
-				found.set(null);
+				viewer.clearSearch();
 				status_bar.setMessage("no vertex found containing \"" + text + "\"");
 			}
 			else {
-				found.set(vertices.iterator());
-				// Runs Next at once, so the first match is selected and centered without a second
-				// key press.
-				navigate_next_action.run();
+				viewer.matches = vertices;
+				// The first match is selected and centered at once, without a second key press.
+				viewer.showMatch(0);
 			}
+			searchChanged();
 		}
 	};
 
@@ -284,8 +309,15 @@
 				else {
 					// Reads the selected tab when parsing finishes, not when Re-open was chosen,
 					// so switching tabs in between changes which viewer receives the graph.
-					MyViewer viewer = (MyViewer)tab.getSelectedComponent();
-					viewer.setVisualGraph(vgraph);
+					// The graph is swapped on the event thread, and the tab's search is dropped at
+					// the same time: its matches are vertices of the old graph and do not belong
+					// to the new one.
+					SwingUtilities.invokeAndWait(() -> {
+						MyViewer viewer = (MyViewer)tab.getSelectedComponent();
+						viewer.setVisualGraph(vgraph);
+						viewer.clearSearch();
+						searchChanged();
+					});
 				}
 			}
 			catch (Throwable e) {
@@ -337,6 +369,7 @@
 		menu_bar.add(navigate_menu);
 			navigate_menu.add(navigate_find_action.makeMenuItem());
 			navigate_menu.add(navigate_next_action.makeMenuItem());
+			navigate_menu.add(navigate_previous_action.makeMenuItem());
 		menu_bar.add(help_menu);
 			help_menu.add(new JSeparator());
 			help_menu.add(help_about_action.makeMenuItem());
@@ -416,8 +449,8 @@
 	}
 	
 	/**
-	 * A graph tab that remembers its source file for Re-open, with mouse handlers for moving,
-	 * zooming and selecting.
+	 * A graph tab that remembers its source file for Re-open and the state of its last search,
+	 * with mouse handlers for moving, zooming and selecting.
 	 */
 	private class MyViewer extends GraphViewer<DotVertex, DotEdge> {
 		private static final long serialVersionUID = 1L;
@@ -438,5 +471,48 @@
 		protected void onPrepared() {
 			status_bar.setMessage("Done.");
 		}
+		
+		/**
+		 * Matches of the last search made in this tab, in the order getVertices gives them; null
+		 * when no search is pending.
+		 */
+		List<VisualVertex> matches;
+		/**
+		 * Index in matches of the match shown, -1 when no search is pending.
+		 */
+		int position = -1;
+		/**
+		 * Text of the last search made in this tab, kept across re-opens to fill the Find dialog.
+		 */
+		String pattern;
+		
+		boolean hasNextMatch() {
+			return matches != null && position < matches.size() - 1;
+		}
+		
+		boolean hasPreviousMatch() {
+			return matches != null && position > 0;
+		}
+		
+		/**
+		 * Drops the matches but keeps pattern, so the same text can be searched again.
+		 */
+		void clearSearch() {
+			matches = null;
+			position = -1;
+		}
+		
+		/**
+		 * Selects and centers the match at index alone, so the view shows one hit at a time, and
+		 * reports its rank among the matches.
+		 */
+		void showMatch(int index) {
+			position = index;
+			VisualVertex vertex = matches.get(index);
+			clearSelection();
+			addSelection(vertex);
+			centerVertex(vertex);
+			status_bar.setMessage("vertex found (" + (index + 1) + "/" + matches.size() + ")");
+		}
 	}
 }
